When the pager discards a page, most of what the page holds keeps running. A web page is only detached, never destroyed, so its scripts, timers and autoplaying media carry on in the background. A video page is removed without stopping its player, and a pending image load is not cancelled. Pages that are not RelativeLayouts, such as date/time, weather and ticker pages, are not removed at all, and the identity check casts every page to RelativeLayout. Every page, whatever its type, should be fully released and detached when the pager drops it. The two identical video setups should also become one.

The adapter builds one page per Media item. For the two video branches, the image branch and the web branch it inflates a layout whose root is evidently a RelativeLayout. For date/time, weather and ticker items it constructs DateTimeView, SimpleWeatherView, ForecastWeatherView or TickerLayout directly. All of these go through container.addView and get a "pager"+position tag. The teardown side is much thinner. destroyItem acts only when the object is an instance of RelativeLayout: it calls removeAllViews on it and removes it from the container, and does nothing else.

That leaves two kinds of gap. The first is about view classes. Any page that is not a RelativeLayout falls through destroyItem untouched and stays attached to the container after the ViewPager has forgotten it. The constructed views are probably not all RelativeLayouts. isViewFromObject has a related weakness: it casts the object to RelativeLayout before comparing, so for any other page class the cast throws a ClassCastException rather than returning false or true. Identity comparison needs no cast, so comparing view and object directly gives the same answer for RelativeLayout pages and stops the crash for the rest.

The second gap is about resources. Take a web_url item at position 1. instantiateItem gives its CustomWebView JavaScript, DOM storage, app cache and setMediaPlaybackRequiresUserGesture(false), so a page can start audio or video by itself. It also installs a WebViewClient whose onPageFinished runs the item's script after every load. When the pager later destroys position 1, the RelativeLayout is emptied and removed, but the WebView is never stopped, paused or destroyed. Its renderer, timers and any playing media stay alive until garbage collection catches up with it, if it ever does. In a signage app that cycles pages all day, that adds up. The System.gc() hint at the top of instantiateItem looks like an attempt to cope with that pressure, but it cannot release a WebView that was never destroyed.

The video pages have the same problem on a smaller scale. Playback is probably started by the layer elsewhere, since this adapter never sets a source. destroyItem removes the FastVideoView's parent without calling stopPlayback, so the player is not released at the moment the page goes away. For image pages, Glide.with(mContext).load(...).into(iv) ties the request to the context's lifecycle and not to the page. A page dropped while its image is still loading keeps that request, and later the bitmap, until Glide decides otherwise.

I plan to rewrite destroyItem around two ideas: release first, then detach. Detaching covers every page class. If the object is a View, the adapter releases it, empties it when it is a ViewGroup, and removes it from the container. For RelativeLayout pages this is exactly today's removeAllViews plus removeView. The only new behaviour for them is the release step. For other page classes the view now leaves the container, which is what destroyItem is meant to do.

Release is driven by what the page contains, not by looking up the Media item at that position. The inflated layouts use fixed ids: R.id.videoView, R.id.webView and R.id.imageView. So findViewById on the page finds whichever player, browser or image view it holds, and the step does nothing for pages that contain none of them. I prefer that to switching on media.get(position) again. The type tests in instantiateItem mix getType and getDataType with first-match-wins ordering. Repeating that logic in destroyItem would be a second copy that could drift, while the ids describe what was actually built.

A found FastVideoView gets stopPlayback. A found TextImageView gets Glide.with(mContext).clear, which cancels a pending load and lets Glide reclaim the bitmap. The fallback page for unmatched items also inflates image_pager_item, so its image view is found too. Clearing a view with no request is harmless.

The WebView needs the most careful order. First stopLoading and onPause, so nothing else loads and media and timers stop. Then the chrome client is set to null. The web client is replaced with a plain WebViewClient, because on recent API levels that setter should not take null, and this stops our onPageFinished from injecting the script into anything still in flight. Next the WebView is detached from its parent and its own children are cleared. Last comes destroy, because a WebView should not be destroyed while still attached. Detaching inside the release step also means the page's later removeAllViews simply finds one fewer child.

While the adapter's shape is changing, I also want to collapse the two video branches. The "video" and "videoApp" bodies are identical line for line: inflate video_pager_item, find the FastVideoView, pin it to the layer size when stretched or wrap it otherwise, and install an error listener that swallows errors. Teardown now has to agree with what the video page contains, so keeping one construction path matters more than before. I thought about merging the two conditions into one test, since they are adjacent in the chain. I keep two branches anyway, because the comment on ordering explains why a "videoApp" data type wins over an "image" type. Both branches call one private builder that returns the unattached page, and each branch still adds it to the container as before. The type tests, their order, the layout params for a stretched or wrapped video and the swallowing error listener stay the same.

Consider an example with a layer of 1280.0 by 720.0 and a stretched "video" item. Today the page gets a 1280 by 720 FastVideoView with all four parent-alignment rules. After the change the builder produces the same params. On destroy, the player is now stopped before the page is emptied and removed. A second example is a datetime_apps item at position 3, where DateTimeView is not a RelativeLayout. Today isViewFromObject throws on the cast as soon as the pager asks about that page, and destroyItem would leave it attached. After the change the comparison is a plain identity check that returns true for the view the adapter returned. destroyItem finds no video, web or image ids inside it, empties it if it is a ViewGroup, and removes it from the container.

There are a few edge cases. destroyItem can run for a page whose WebView has already been released, for instance if the pager rebuilds pages around a data change. That page's WebView is already detached, so findViewById no longer finds it and destroy is not called twice. The date/time, weather and ticker views may run their own timers. Releasing those belongs to their own classes, and I make no guess about their APIs here. Glide.with(mContext) can refuse a destroyed activity. destroyItem runs while the pager is alive, though, which is the same state instantiateItem already relies on when it loads the image.

No callers need to change. LayerView builds the adapter with context, layer and media and reads getCount, and neither the constructor nor getCount changes. The header comment about destroyItem has to be extended to say that pages are released and removed whatever their view class. The comment in the old destroyItem about RelativeLayout-only pages goes away together with that restriction.

A test should pin down several things. isViewFromObject returns true for the instantiated page and false for another page, including a non-RelativeLayout one. After destroyItem on a web page, the container no longer holds the page and the WebView has been detached and destroyed. After destroyItem on a constructed page, such as a ticker, the container's child count drops by one. Both "video" and "videoApp" items still produce a page whose FastVideoView has the layer size when stretched and wrap-content params otherwise.

@@ -2,9 +2,10 @@
  * Supplies ViewPager pages for one layer, building one view for each Media item according to its
  * type or data type. instantiateItem tests the branches in a fixed order and the first match wins;
  * the chosen view is inflated or constructed, added to the container and tagged with its position,
- * and destroyItem later empties and removes it. The media list is copied at construction, so later
- * changes to the caller's list do not change the pages. Layer width and height size the video,
- * date/time, weather and ticker views.
+ * and destroyItem later releases what the page holds (its video player, WebView or pending image
+ * load) and then empties and removes it, whatever view class built it. The media list is copied at
+ * construction, so later changes to the caller's list do not change the pages. Layer width and
+ * height size the video, date/time, weather and ticker views.
  */
 package valbetro.easysignage;
 
@@ -72,8 +73,9 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // Pages are matched by identity against the view that instantiateItem returned.
-        return view == ((RelativeLayout) object);
+        // Pages are matched by identity against the view that instantiateItem returned, whatever
+        // its class, so pages built as other view types need no cast.
+        return view == object;
     }
 
     @Override
@@ -93,66 +95,14 @@
         if(media.get(position).getType().equals("video")){
 
             // Only the view and its layout are prepared here; this adapter sets no video source.
-            v = inflater.inflate(R.layout.video_pager_item, container, false);
-
-            FastVideoView videoView =  v.findViewById(R.id.videoView);
-
-            if(media.get(position).getStretchToFit()) {
-                // A layer of 1280.0×720.0 gives a 1280×720 view pinned to all four edges of its
-                // parent.
-                RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(
-                        (int) layer.getWidth(),
-                        (int) layer.getHeight());
-                p.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                p.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                p.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                p.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                videoView.setLayoutParams(p);
-            }else{
-                // Wrapping the content keeps the video at its own size.
-                RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                videoView.setLayoutParams(p);
-            }
-            videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                @Override
-                public boolean onError(MediaPlayer mp, int what, int extra) {
-                    // Returning true reports the error as handled.
-                    return true;
-                }
-            });
+            v = createVideoPage(inflater, container, media.get(position));
 
             container.addView(v);
 
         } else if(media.get(position).getDataType().equals("videoApp")){
 
             // Same setup as the video branch, chosen by data type instead of type.
-            v = inflater.inflate(R.layout.video_pager_item, container, false);
-
-            FastVideoView videoView =  v.findViewById(R.id.videoView);
-
-            if(media.get(position).getStretchToFit()) {
-                RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(
-                        (int) layer.getWidth(),
-                        (int) layer.getHeight());
-                p.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                p.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                p.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                p.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                videoView.setLayoutParams(p);
-            }else{
-                RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                videoView.setLayoutParams(p);
-            }
-            videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                @Override
-                public boolean onError(MediaPlayer mp, int what, int extra) {
-                    return true;
-                }
-            });
+            v = createVideoPage(inflater, container, media.get(position));
 
             container.addView(v);
 
@@ -284,16 +234,102 @@
         return v;
     }
 
+    /**
+     * Inflates a video page for the given item without attaching it. The FastVideoView is pinned
+     * to the layer size when the item stretches to fit, and wraps its content otherwise.
+     */
+    private View createVideoPage(LayoutInflater inflater, ViewGroup container, Media item) {
+
+        View v = inflater.inflate(R.layout.video_pager_item, container, false);
+
+        FastVideoView videoView =  v.findViewById(R.id.videoView);
+
+        if(item.getStretchToFit()) {
+            // A layer of 1280.0×720.0 gives a 1280×720 view pinned to all four edges of its
+            // parent.
+            RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(
+                    (int) layer.getWidth(),
+                    (int) layer.getHeight());
+            p.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            p.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            p.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            p.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            videoView.setLayoutParams(p);
+        }else{
+            // Wrapping the content keeps the video at its own size.
+            RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            videoView.setLayoutParams(p);
+        }
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Returning true reports the error as handled.
+                return true;
+            }
+        });
+
+        return v;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
 
-        // Only pages that are RelativeLayout instances are emptied and detached here.
-        if(object instanceof RelativeLayout) {
-
-            RelativeLayout v = (RelativeLayout)object;
-
-            v.removeAllViews();
-            container.removeView(v);
-        }
+        // Every page is released, emptied and detached, whatever view class built it.
+        if(!(object instanceof View)) {
+            return;
+        }
+
+        View v = (View) object;
+
+        releasePage(v);
+
+        if(v instanceof ViewGroup) {
+            ((ViewGroup) v).removeAllViews();
+        }
+        container.removeView(v);
+    }
+
+    /**
+     * Frees what a page holds, found by the ids of the inflated layouts: the video is stopped,
+     * the WebView is destroyed and a pending image load is cancelled. Pages holding none of these
+     * are left as they are.
+     */
+    private void releasePage(View page) {
+
+        FastVideoView videoView = page.findViewById(R.id.videoView);
+        if(videoView != null) {
+            videoView.stopPlayback();
+        }
+
+        CustomWebView webView = page.findViewById(R.id.webView);
+        if(webView != null) {
+            releaseWebView(webView);
+        }
+
+        TextImageView imageView = page.findViewById(R.id.imageView);
+        if(imageView != null) {
+            Glide.with(mContext).clear(imageView);
+        }
+    }
+
+    /**
+     * Stops a page's WebView and destroys it. The injecting client is replaced first so no script
+     * runs on a late page load, and the view is detached before destroy as WebView requires.
+     */
+    private void releaseWebView(WebView webView) {
+
+        webView.stopLoading();
+        webView.onPause();
+        webView.setWebChromeClient(null);
+        webView.setWebViewClient(new WebViewClient());
+
+        if(webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+
+        webView.removeAllViews();
+        webView.destroy();
     }
 }
